Reading a SignaturePolicyIdentifier from XML is always lenient. An empty element quietly counts as an implied policy. An element holding both a SignaturePolicyId and a SignaturePolicyImplied is accepted. Unknown child elements are dropped without a word. A verifier that wants to enforce the XAdES rule has no way to find out that the element was malformed. That rule is exactly one SignaturePolicyId or exactly one SignaturePolicyImplied, and nothing else.

What is wanted is an opt-in strict way of unmarshalling that rejects such elements with a MarshalException. The current lenient reading stays the default, so existing callers behave exactly as today.

The unmarshalling constructor calls super with the node, checks the context for null and then calls unmarshal. Its own comment admits that no completeness check follows, and that an element with neither child simply ends up with isImplied returning true. unmarshalStructures looks only at element children. When getInstance returns null for an unrecognised element, the loop skips it silently. putChildStructure runs two independent instanceof checks, so one element can set both signaturePolicyId and impliedPolicy. Any recognised child that is neither of the two is kept only by the superclass.

All of this is a reasonable default for reading signatures from the wild. It is a gap, though, for code that has to decide whether a signature conforms. The XAdES schema defines SignaturePolicyIdentifier as a choice between SignaturePolicyId and SignaturePolicyImplied, so an element with both, with neither, or with extra content is malformed. Today the object built from such an element cannot tell the caller that anything was wrong. The information is gone once the constructor returns.

Two examples show this with the present code. First, an element with no element children: the loop finds nothing, signaturePolicyId stays null, and isImplied returns true, which is indistinguishable from a genuine SignaturePolicyImplied. Second, an element with a SignaturePolicyId followed by a SignaturePolicyImplied: both fields are set, isImplied returns false, and nothing signals the ambiguity.

I want an option, not a changed default. Other parts of the program construct these objects through the existing constructors. QualifyingPropertiesFactory calls the building constructor with either null or an id, and the unmarshalling constructor is probably reached from the signed signature properties code while it reads a document. Turning strictness on for everyone would make previously readable signatures fail to parse, and that is a behavioural change nobody asked for. So the two-argument unmarshalling constructor keeps its signature and its behaviour. A new three-argument constructor takes a boolean strict, and the old one delegates to it with false.

The flag has to be known before unmarshal runs, because the checking happens inside unmarshalStructures. Putting it in a constructor argument and assigning the field after super and the null check, right before unmarshal(context), gives exactly that order. I don't give the field an initializer. Its default false is what the building constructor wants anyway, and the assignment in the constructor body comes after any field initializers have run. The null check on context keeps its place after super, so a null context still produces the same NullPointerException with the same message through either unmarshalling constructor.

I considered a separate validate method that a caller would invoke after construction. That would need to reconstruct what the loop saw, and by then it is lost. Two SignaturePolicyId children collapse into one field, and an unrecognised element that getInstance mapped to null leaves no trace at all. The counts are only available during the loop, so the check belongs there. A public setter for the flag would be worse still, because it could be flipped after unmarshalling when it no longer means anything.

Inside unmarshalStructures I keep two local counters, one for SignaturePolicyId children and one for SignaturePolicyImpliedImpl children, and increment them as each element child is classified. If a child is neither, including the null case from getInstance, strict mode throws a MarshalException naming the element via getNodeName. Lenient mode falls through to the unchanged "if not null, putChildStructure" step. After the loop, strict mode calls a small private helper that inspects the two counts. It rejects an empty element, an element with both kinds, and an element with more than one of the same kind, each with its own message so that a verifier can report something useful.

The null-children early return needs care. Previously the method simply returned when children was null. For strict mode that case has to count as "neither child present", so the loop is now wrapped in a null test instead of returning, and the completeness check runs afterwards. In lenient mode the helper is never called, so a null NodeList still leads to no child structures and no exception, as before.

In lenient mode nothing observable changes. Each element child still goes through getInstance. Every non-null result still reaches putChildStructure in document order. Null results are still skipped and non-element nodes are still ignored. The counters are computed but unused. The two instanceof checks in putChildStructure stay independent, so the lenient "both present" case still sets both fields, exactly as now.

In strict mode, the empty element from the first example now fails with a MarshalException saying it contains neither SignaturePolicyId nor SignaturePolicyImplied. The second example also fails, with the message that it contains both. An element with exactly one SignaturePolicyId yields an explicitCount of 1 and an impliedCount of 0. The helper passes it, and the resulting object looks the same as under lenient reading, with isImplied false. An element with exactly one SignaturePolicyImplied passes as well, with isImplied true.

One subtlety is ordering. For duplicates or a both-present element, putChildStructure has already run for those children before the helper throws. That is harmless, because the constructor throws and the half-built object never escapes. An unexpected child in strict mode throws before putChildStructure is reached, so the superclass never records it. I update the comment in putChildStructure to say so, since its claim that an unmatched child is recorded by the superclass now holds only in lenient mode.

I also expose isStrict so that a holder of the object can tell whether the one-of-two guarantee was checked. It returns the flag unchanged. Instances from the building constructor report false, which is accurate, because nothing was read and nothing was checked. The building constructor enforces its own invariant by setting exactly one field, and I leave it alone.

Several comments need to match the new behaviour. The class Javadoc gains a paragraph describing lenient and strict reading and pointing at the new constructor. The comment in the old unmarshalling constructor now says it reads leniently. The comment at the top of unmarshalStructures explains both modes. The new field and constructor get Javadoc stating exactly what strict rejects. No imports are needed: MarshalException and Node are already imported, and getNodeName is plain DOM.

A test should pin down several cases. Under strict mode, an empty SignaturePolicyIdentifier element, one with both children, one with two SignaturePolicyId children, and one with an unrecognised element child must each throw MarshalException. Single-child elements of either kind must unmarshal with the expected isImplied value and isStrict returning true. The same malformed inputs passed to the two-argument constructor must still succeed, with isImplied as today: true for the empty element and false for the both-present element. That proves the default is unchanged.

@@ -31,6 +31,14 @@
  * <li>By the <code>SPURI</code> qualifier in the SignaturePolicyIdentifier property, which 
  * directly identifies the signature policy document itself.</li>
  * </ul>
+ * <p>
+ * When unmarshalling, the element is read leniently by default: missing, duplicate or
+ * unrecognised children are tolerated. A strict mode can be requested through
+ * {@link #SignaturePolicyIdentifierImpl(DOMCryptoContext, Node, boolean)}; it rejects any
+ * <code>SignaturePolicyIdentifier</code> that does not contain exactly one
+ * <code>SignaturePolicyId</code> or exactly one <code>SignaturePolicyImplied</code> element
+ * and nothing else.
+ * </p>
  */
 public class SignaturePolicyIdentifierImpl extends XadesDOMStructure 
   implements SignaturePolicyIdentifier {
@@ -47,17 +55,44 @@
   private SignaturePolicyImpliedImpl impliedPolicy;
   
   /**
+   * Whether unmarshalling rejects an element that does not hold exactly one
+   * <code>SignaturePolicyId</code> or exactly one <code>SignaturePolicyImplied</code> child.
+   * Always <code>false</code> for instances created by the building constructor.
+   */
+  private boolean strict;
+  
+  /**
    * Used during the unmarshalling phase.
    */
   public SignaturePolicyIdentifierImpl(DOMCryptoContext context, Node sigPolIdNode) 
     throws MarshalException {
-    // No completeness check follows unmarshal. If neither child is present, isImplied returns
-    // true.
+    // Lenient reading: no completeness check follows unmarshal. If neither child is present,
+    // isImplied returns true.
+    this(context, sigPolIdNode, false);
+  }
+
+  /**
+   * Used during the unmarshalling phase, optionally checking the content of the element.
+   * <p>
+   * If <code>strict</code> is <code>true</code>, the element must contain exactly one
+   * <code>SignaturePolicyId</code> or exactly one <code>SignaturePolicyImplied</code> child
+   * element and no other child element; otherwise a {@link MarshalException} is thrown.
+   * If <code>strict</code> is <code>false</code>, the element is read as by
+   * {@link #SignaturePolicyIdentifierImpl(DOMCryptoContext, Node)}.
+   * </p>
+   * @param context the crypto context, must not be <code>null</code>
+   * @param sigPolIdNode the <code>SignaturePolicyIdentifier</code> element
+   * @param strict whether to reject incomplete, ambiguous or unknown content
+   * @throws MarshalException if unmarshalling fails or, in strict mode, the content is invalid
+   */
+  public SignaturePolicyIdentifierImpl(DOMCryptoContext context, Node sigPolIdNode,
+    boolean strict) throws MarshalException {
     super(sigPolIdNode);
     
     if (context == null)
       throw new NullPointerException("Argument 'context' must not be null");
     
+    this.strict = strict;
     unmarshal(context);
   }
 
@@ -91,6 +126,14 @@
    */
   public boolean isImplied() {
     return signaturePolicyId == null;
+  }
+
+  /**
+   * @return <code>true</code> if this instance was unmarshalled in strict mode, in which
+   * case it is known to contain exactly one of the two allowed child elements
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   /**
@@ -128,7 +171,7 @@
       throws MarshalException {
     super.putChildStructure(childStructure);
     // These are two independent checks, not else-if. A child matching neither is recorded only by
-    // the superclass.
+    // the superclass; in strict mode unmarshalStructures rejects such a child before it gets here.
     if (childStructure instanceof SignaturePolicyId)
       signaturePolicyId = (SignaturePolicyId) childStructure;
     if (childStructure instanceof SignaturePolicyImpliedImpl)
@@ -142,18 +185,49 @@
   protected void unmarshalStructures(NodeList children,
       DOMCryptoContext context) throws MarshalException {
 
-    // Only element children are considered. A null from getInstance, meaning an unrecognised
-    // element, is skipped silently.
-    if (children == null) return;
-    for (int i = 0; i < children.getLength(); i++) {
-      Node currentNode = children.item(i);
-      if (currentNode.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-      DOMStructure childStructure = getInstance(currentNode, context);
-      if (childStructure != null)
-        putChildStructure(childStructure);
-    } // for
-
+    // Only element children are considered. In lenient mode a null from getInstance, meaning an
+    // unrecognised element, is skipped silently; in strict mode it is rejected, as is any
+    // recognised child other than SignaturePolicyId or SignaturePolicyImplied.
+    int explicitCount = 0;
+    int impliedCount = 0;
+    if (children != null) {
+      for (int i = 0; i < children.getLength(); i++) {
+        Node currentNode = children.item(i);
+        if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+        DOMStructure childStructure = getInstance(currentNode, context);
+        if (childStructure instanceof SignaturePolicyId)
+          explicitCount++;
+        else if (childStructure instanceof SignaturePolicyImpliedImpl)
+          impliedCount++;
+        else if (strict)
+          throw new MarshalException("Unexpected element '" + currentNode.getNodeName()
+            + "' in SignaturePolicyIdentifier");
+        if (childStructure != null)
+          putChildStructure(childStructure);
+      } // for
+    }
+
+    if (strict)
+      checkContent(explicitCount, impliedCount);
+  }
+
+  /**
+   * Checks, in strict mode, that exactly one of the two allowed child elements was found.
+   * @param explicitCount the number of <code>SignaturePolicyId</code> children
+   * @param impliedCount the number of <code>SignaturePolicyImplied</code> children
+   * @throws MarshalException if none, both, or more than one of a kind were found
+   */
+  private void checkContent(int explicitCount, int impliedCount) throws MarshalException {
+    if (explicitCount + impliedCount == 0)
+      throw new MarshalException(
+        "SignaturePolicyIdentifier contains neither SignaturePolicyId nor SignaturePolicyImplied");
+    if (explicitCount > 0 && impliedCount > 0)
+      throw new MarshalException(
+        "SignaturePolicyIdentifier contains both SignaturePolicyId and SignaturePolicyImplied");
+    if (explicitCount > 1 || impliedCount > 1)
+      throw new MarshalException("SignaturePolicyIdentifier contains more than one "
+        + (explicitCount > 1 ? "SignaturePolicyId" : "SignaturePolicyImplied"));
   }
 
   /**
